The more-applications list always packs at most three applications into each row. Screens or layouts that need a different number of tiles per row cannot reuse this adapter. Callers should be able to choose the row size when creating it, while existing callers keep getting three per row.

Today `setDataToAdapter` opens a new row whenever `typeName` changes. It also opens one when the current row reaches the literal limit in `_list.get(_list.size() - 1).size() >= 3`, and a row opened that second way gets a null title. The 3 is fixed in the loop. The fragment that uses the adapter builds it with `new ApplicationMoreFragAdapter(getContext())` and feeds it through `setDataToAdapter(list)`. Nothing else influences how rows are cut, so a layout with two or four tiles per row has no way to get matching groups.

I want the row size to be a constructor argument, stored in a final `_rowSize` field. The existing one-argument constructor delegates with a default of 3, exposed as a constant next to `ISINFO`, so the fragment keeps the same rows. I prefer this to a setter because changing the size after data is loaded would leave `_list` grouped by the old size until the next `setDataToAdapter` call. A constructor argument avoids that stale state. The field is only read inside the grouping loop, where it replaces the literal. The title logic is untouched: the first row of each run still carries the type name and continuation rows still carry null.

A size below 1 makes no sense. With 0, the first entry's row would already count as full and every later entry of the same type would get its own untitled row. I reject such values in the constructor with an `IllegalArgumentException`. The header comment describes rows of "at most three entries", so I mend it to say the limit is configurable and defaults to three. A test should check both the default behaviour and a custom size.

Take A,A,A,A,A. The present lines give [A,A,A] titled A and [A,A] untitled. With a row size of 2, the new lines give [A,A] titled A, [A,A] untitled and [A] untitled. The default constructor still gives the original two rows. For A,B,A, every row holds a single entry, so the output is the same at any valid size.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat application list into rows of at most three entries, each row paired with a title.
- * A new row starts when typeName differs from the previous entry or the current row already holds
- * three. Only the first row of each run of one type carries the type name; continuation rows carry
- * null. For example A,A,A,A,B gives [A,A,A] titled A, [A] untitled, and [B] titled B. A,B,A gives
- * two rows titled A, because only neighbouring entries are compared.
+ * Splits a flat application list into rows of at most a fixed number of entries (three unless the
+ * adapter is built with another row size), each row paired with a title. A new row starts when
+ * typeName differs from the previous entry or the current row is already full. Only the first row
+ * of each run of one type carries the type name; continuation rows carry null. With the default
+ * size, A,A,A,A,B gives [A,A,A] titled A, [A] untitled, and [B] titled B. A,B,A gives two rows
+ * titled A, because only neighbouring entries are compared.
  */
 package com.brilerix.ui.adapters;
 
@@ -24,14 +25,24 @@
 
     public static final int ISINFO = 1;
     private static final int ISTITLE = 2;
+    public static final int DEFAULT_ROW_SIZE = 3;
 
     private Context _context;
     private List<String> _titleList;
     private List<List<TiApplicationInfo>> _list;
+    private final int _rowSize;
 
 
     public ApplicationMoreFragAdapter(Context context) {
+        this(context, DEFAULT_ROW_SIZE);
+    }
+
+    public ApplicationMoreFragAdapter(Context context, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1");
+        }
         _context = context;
+        _rowSize = rowSize;
         _list = new ArrayList<>();
         _titleList = new ArrayList<>();
         notifyDataSetChanged();
@@ -49,7 +60,7 @@
                 lastType = info.typeName;
                 _list.add(new ArrayList<TiApplicationInfo>());
             } else {
-                if (_list.get(_list.size() - 1).size() >= 3) {
+                if (_list.get(_list.size() - 1).size() >= _rowSize) {
                     _titleList.add(null);
                     _list.add(new ArrayList<TiApplicationInfo>());
                 }
